The "more" grid does far more work than it needs to whenever it is laid out. Each time a cell is bound, the adapter looks its child views up again, puts the placeholder back, and asks the image loader again, even for the app's own tiles, which have no icon link. The grid rebinds often, on layout passes and after every menu reply, so icons flicker and loads are repeated. Building the menu reply also re-reads the same device and account values once per sign-on menu. Tiles, positions and the requests sent must stay exactly as they are.

The adapter's getView runs on the main thread for every visible cell. It runs on each layout pass, and once more for every visible cell each time the menu handler calls notifyDataSetChanged. Every call does two findViewById lookups on the row. It then sets item.icon again, which replaces whatever bitmap the cell already showed with the placeholder. It also allocates a fresh HashMap and calls syncImagedbLoader.loadImage1. That last call happens even when item.summary is "", and summary is "" for the three local tiles that onCreate adds. So a single reply that appends two menus rebinds all five visible cells. Positions 0 to 2 go back to their drawables and send three pointless load requests. Positions 3 and 4 request their icons. Any later layout pass does the whole thing again, and the icons that had already arrived briefly drop back to valbetor_green.

The cell is found again through its tag. getView stores the position as the row's tag, and imageLoadListener_db_grid calls mGriddbView.findViewWithTag(position). That call walks the grid's view tree and compares tags until it finds a match. onError makes the same walk and then throws the result away. Because the position occupies the tag slot, there is nowhere to keep a view holder, and that is why getView keeps calling findViewById.

My plan is a small holder per inflated cell, which I call GridCellHolder. It keeps the two child views, the GridGroup and position the cell currently shows, and an iconReady flag. The holder goes into the tag that used to hold the position. The listener then reaches the cell directly. It takes position minus getFirstVisiblePosition as a child index, calls getChildAt, and accepts the holder only if holder.position still equals the position being delivered. That check is what findViewWithTag gave us before: a cell that has been scrolled away or rebound to another tile is rejected, and the bitmap is dropped just as it is today. onError no longer does a tree walk and simply leaves the placeholder in place.

With the holder, getView can recognise that it is binding the same tile again. If holder.item is the same object, holder.position is the same, and iconReady is true, the cell already shows its final state and is returned as it is. Otherwise getView stores the new item and position, clears iconReady, sets the placeholder and the title, and asks the loader. Tiles with an empty summary are marked ready right away and never reach the loader. loadImage1 probably has nothing to fetch for an empty link, and the old onError path did nothing visible anyway. When a bitmap arrives for a cell that still shows that position, the listener sets it and marks iconReady, so later rebinds leave it alone.

I compare by object identity and position rather than by title or link. The grid only ever appends: the local tiles stay at 0 to 2, and a second 200016 reply adds new GridGroup objects after them. A tile therefore never changes in place, and identity is both cheap and exact. Requiring iconReady matters because a load that was still pending when its cell went off screen was dropped. When that position comes back with the same recycled cell, iconReady is still false, so the placeholder is set and the load is requested again. That matches what happens today.

I considered keeping the Integer tag and putting the holder under a keyed tag instead. A keyed tag needs an id resource, and this class would have to reuse one of its view ids, such as R.id.img_view, as the key. I also considered keeping a bitmap cache per position in the activity. The loader probably caches already, and the wasted work here is the rebinding and the repeated requests, not the decoding. The holder fixes the actual cause without giving the activity a second copy of every bitmap.

The second hot spot is the 200016 branch of httpClientHandler_dailer. That handler also runs on the main thread. For every menu with NeedSSO "Y" it reads Settings.Secure ANDROID_ID through the content resolver, calls getString for the app name, reads PhoneNo through prefProviderWrapper (probably another provider query), resolves httpurl_str_othe, and calls Concast.GetLanAndCurrency. All of these return the same values for every menu in the same reply. Three sign-on menus cost three of each today. I will read them once, on the first sign-on menu of the reply, and reuse them for the rest.

That reuse has to keep the existing behaviour. The values are still read lazily, so a reply without sign-on menus leaves the UDID and AppName fields untouched, as it does now. When they are read, UDID and AppName are still assigned, so the fields hold the same values afterwards. The phone number is still read while the reply is handled, so the existing comment saying a later preference change does not reach the tile remains true. Each menu still gets its own new String[10]. That matters because GridGroup copies only the map, and the parm array is shared by reference. Slot 5 still carries that menu's MenuID, and slots 6 to 9 stay null.

Here is one reply worked through. Take {"RetCode":"00","Menus":[{"MenuID":"7","NeedSSO":"y",...},{"MenuID":"9","NeedSSO":"Y",...}]}. Today it makes two ANDROID_ID reads, two PhoneNo reads and two currency lookups, and the result is parm arrays ending in "7" and "9". Afterwards it makes one read of each and produces the same two arrays with the same slots 0 to 4. The list still grows to five, and the sign-on tiles are still at positions 3 and 4. The following notifyDataSetChanged makes five loader calls today. Afterwards it makes two, for the new positions 3 and 4, because the local cells are already marked ready and are returned unchanged.

No name that other code depends on changes. listItem_db_grid, GridGroup, httpdailerMessenger, grid_Adapter1 and mGriddbView keep their types and meaning. The only thing dropped from outside use is the position-in-tag convention, and nothing outside this class seems to rely on it. The click listener works from the position it is given, and the test host clicks with performItemClick on an index. The tests that count five entries and read positions 3 and 4 after a reply see the same list. A reply with no Menus still adds nothing.

A test should check that two sign-on menus in one reply produce two distinct parm arrays, each with the same phone, device ID, app name and currency and with its own MenuID in slot 5. It should check that a second bind of an unchanged, ready cell does not call the loader again, that a cell rebound to another position rejects a bitmap meant for its old position, and that local tiles never reach the loader. The listener should also be exercised with a position outside the visible range, which must return nothing rather than fail on getChildAt.

@@ -97,25 +97,40 @@
 	public SyncImageLoader syncImageLoader;
 	public SyncImageLoader syncImagedbLoader;
 	/**
-	 * Finds the grid cell by the position tag set in getView; if that cell is off screen or holds
-	 * another position, findViewWithTag returns null and the bitmap is dropped.
+	 * Finds the grid cell through the visible child at that position; if the position is off
+	 * screen or its cell now shows another position, the bitmap is dropped and the next bind of
+	 * that position asks again.
 	 */
 	public SyncImageLoader.OnImageLoadListener imageLoadListener_db_grid = new SyncImageLoader.OnImageLoadListener() {
 		@Override
 		public void onImageLoad(Integer position, Bitmap bitmap) {
 			Log.d(THIS_FILE, "imageLoadListener_grid  postion:"+position);
-			View view = mGriddbView.findViewWithTag(position);
-			if(view != null&&bitmap!=null) {
-				ImageView iconView = (ImageView) view.findViewById(R.id.img_view);
-				iconView.setImageBitmap(bitmap);
+			GridCellHolder holder = findGridCell(position);
+			if(holder != null&&bitmap!=null) {
+				holder.iconView.setImageBitmap(bitmap);
+				holder.iconReady = true;
 			}
 		}
 		
 		@Override
 		public void onError(Integer position) {
-			mGriddbView.findViewWithTag(position);
+			// The placeholder stays and iconReady stays false, so the next bind retries.
 		}
 	};
+	/**
+	 * Returns the holder of the visible cell bound to position in O(1), or null when that
+	 * position is off screen or its cell has been rebound to another position.
+	 */
+	private GridCellHolder findGridCell(int position) {
+		int index = position - mGriddbView.getFirstVisiblePosition();
+		if (index < 0 || index >= mGriddbView.getChildCount())
+			return null;
+		Object tag = mGriddbView.getChildAt(index).getTag();
+		if (!(tag instanceof GridCellHolder))
+			return null;
+		GridCellHolder holder = (GridCellHolder) tag;
+		return holder.position == position ? holder : null;
+	}
 	public boolean mhttpgetIsBound=false;
 	/**
 	 * Sent as replyTo on every message to the service, so all replies come back to
@@ -195,6 +210,12 @@
     				}
     				
     				Log.d(THIS_FILE,">ActiveMenu_Req ----------- Menus:"+Menus);
+    				// Device and account values are the same for every sign-on menu of one reply,
+    				// so they are read once, on the first such menu, instead of once per menu.
+    				boolean ssoParmsRead = false;
+    				String ssoPhoneNo = "";
+    				String ssoBaseUrl = "";
+    				String ssoLanCur = "";
     				int count = 0;
     				// If Menus is missing, the loop does not run and only the local tiles remain.
     				// A malformed entry is logged and skipped while the rest still load. Example:
@@ -232,15 +253,22 @@
     						// rest stay null.
     						if(NeedSSO!= null && NeedSSO.equalsIgnoreCase("Y"))
     						{
-    							UDID= Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-    			    			AppName = getString(R.string.app_name1);
-    			        		String phoneNo = prefProviderWrapper.getPreferenceStringValue("PhoneNo", "");
+    							if (!ssoParmsRead)
+    							{
+    								UDID= Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
+    								AppName = getString(R.string.app_name1);
+    								ssoPhoneNo = prefProviderWrapper.getPreferenceStringValue("PhoneNo", "");
+    								ssoBaseUrl = getResources().getString(R.string.httpurl_str_othe);
+    								ssoLanCur = Concast.GetLanAndCurrency();
+    								ssoParmsRead = true;
+    							}
+    			        		// Each tile still gets its own array, since the map shares it.
     			        		String[] parm = new String[10];
-    							parm[0] = getResources().getString(R.string.httpurl_str_othe);
-    							parm[1] = phoneNo;
+    							parm[0] = ssoBaseUrl;
+    							parm[1] = ssoPhoneNo;
     							parm[2] = UDID;
     							parm[3] = AppName;
-    							parm[4] = Concast.GetLanAndCurrency();
+    							parm[4] = ssoLanCur;
     							parm[5] = MenuID;
     			        		// GridGroup copies this map, but the parm array itself is shared
     			        		// by reference.
@@ -427,6 +455,18 @@
 	}
 	  
 	  /**
+	   * Child views of one inflated grid cell, found once, plus the tile and position the cell
+	   * shows now and whether its final icon is already set.
+	   */
+	  public class GridCellHolder {
+			public ImageView iconView;
+			public TextView titleView;
+			public GridGroup item;
+			public int position = -1;
+			public boolean iconReady = false;
+	  }
+	
+	  /**
 	   * One grid tile: title, summary used as the icon link, a placeholder drawable, and either an
 	   * Intent to start or a request map to send.
 	   */
@@ -489,29 +529,44 @@
 	      	public View getView(int position, View convertView, ViewGroup parent) 
 	        {
 	            View rowview = null;
+	            GridCellHolder holder = null;
 	            
-				// A recycled cell is reused; the placeholder set below replaces the previous
-				// tile's bitmap until the loader answers.
+				// A recycled cell keeps its holder, so its child views are looked up only when the
+				// cell is first inflated.
 				if ((convertView == null))
 				{
 					LayoutInflater inflater = LayoutInflater.from(mcontext);
 		            rowview = inflater.inflate(R.layout.mainsettinggrid_item,null);
+		            holder = new GridCellHolder();
+		            holder.iconView = (ImageView) rowview.findViewById(R.id.img_view);
+		            holder.titleView = (TextView) rowview.findViewById(R.id.title_grid);
+		            // The holder tag is how imageLoadListener_db_grid checks the cell's position.
+		            rowview.setTag(holder);
 				}
 				else
 				{
 		            rowview = convertView;
-				}
-				ImageView iconView = (ImageView) rowview.findViewById(R.id.img_view);
-				TextView titleView = (TextView) rowview.findViewById(R.id.title_grid);
+		            holder = (GridCellHolder) rowview.getTag();
+				}
 	            GridGroup item = listItem_db_grid.get(position);
-	            iconView.setImageResource(item.icon);
-	            titleView.setText(item.title);
+				// GridView binds the same position again on layout passes and after
+				// notifyDataSetChanged; a cell already showing this tile's final icon is kept.
+				if (holder.item == item && holder.position == position && holder.iconReady)
+					return rowview;
+				// A rebound cell shows the placeholder until the loader answers for this position.
+				holder.item = item;
+				holder.position = position;
+				holder.iconReady = false;
+	            holder.iconView.setImageResource(item.icon);
+	            holder.titleView.setText(item.title);
+				// Tiles without an icon link keep the placeholder and never reach the loader.
+				if (item.summary == null || item.summary.length() == 0)
+				{
+					holder.iconReady = true;
+					return rowview;
+				}
 	            HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("UserPhotoLink", item.summary);//http链接
-				// This tag is how imageLoadListener_db_grid finds the cell again when the image
-				// arrives.
-				rowview.setTag(position);
-
 				syncImagedbLoader.loadImage1(position, map, imageLoadListener_db_grid);
 				return rowview;
 	        }
